The field-battle tests check the length of a tactic and the size of combat damage only at single points. The bind is stepped once from 0x13 and once from 0x11, but nobody walks a state all the way down. That leaves "lasts three turns" in the test name unproven. Damage is checked only at its strongest and weakest pairing, so the claim that it is bounded rests on two calls. I want the tests to follow a tactic from its start to its end, and to check damage and charges across a spread of strengths.

Today the tactics test casts 咒缚 until it succeeds and expects the enemy side's state to be 0x13. It then makes two separate countDown calls: 0x13 gives 0x12 and 0x11 gives 0. The comment explains that the turn count sits in the low bits. But the step from 0x12 to 0x11 is never exercised, and no assertion shows that a freshly cast tactic reaches 0 after exactly three steps. If countDown skipped or repeated a step in the middle, the test name "last three turns" would be wrong and the test would still pass.

The damage test has the same weakness in another form. At attack 60 it pins calcDamage(own, 1000, 1) to 132 and calcDamage(own, 1, 1000) to 22, and chargeDamage at the weakest pairing to 1. The method is named for damage being bounded, but only the two corners are looked at. The second argument is the attacker's own strength and the third the other side's, judging by which call is called strongest.

For the tactic, I want a small helper that starts from a state and calls countDown until the state is 0, counting the calls. It gives up after 16 so a broken countDown cannot hang the run. The helper casts the result to byte before storing it. That compiles whether countDown returns a byte or an int, and the existing calls pass it both scene.enemyTacticState and a literal cast to byte. The helper works on its own copy of the state, just as the existing countDown calls only read the returned value, so scene.enemyTacticState is left as the cast set it. A helper is better than three more hand-written countDown asserts. It checks the whole path in one statement, and the same helper answers the edge cases.

The tactic assertions I want are these. The walk from scene.enemyTacticState (0x13) takes 3 turns. From 0x11 it takes 1, which follows directly from the existing assertion that 0x11 counts down to 0. A state of 0 takes 0 turns, and for that case the loop never calls countDown at all. I also add the missing single step, 0x12 to 0x11, next to the existing ones, since the comment already says the count lives in the low bits. With countDown as the comment describes it, walking 0x13 gives 0x12, then 0x11, then 0, so the count is 3. A countDown that jumped from 0x12 straight to 0 would give 2 and now fail.

For damage, I loop over strengths 1, 10, 100, 500 and 1000 on both sides, 25 pairings in all, while own.attack is still 60. Each calcDamage result must lie between 22 and 132 inclusive, and each chargeDamage at least 1. At (1000, 1) the bound is met exactly at 132, and at (1, 1000) exactly at 22, as the existing asserts show. The loop reruns those corners harmlessly and adds pairings such as (100, 100) or (10, 500), which must now fall inside the same range. That damage moves between those corners as strengths change is probably the intent behind the method's name. It is an expectation about Combat that this check pins down, not something these lines prove. I hold the value in a long so the assignment compiles whatever integral type calcDamage returns. The failure message names both strengths, so a breach points at the pairing. The short array can be written with plain constants because they all fit in a short.

I put the grid right after the three existing damage asserts and before loyalty is set, so nothing else in the method has changed own yet. The loop only reads own and makes no further change before the capture and tactic rolls that follow, so those checks run on the same state as before. The exact expectations at the corners are kept as they are, and no check is loosened.

The header comment lists what the tests call, so I extend it to say that tactic turns are walked to their end and damage is checked over a grid of strengths. That keeps the description in line with what the file now does.

@@ -2,7 +2,8 @@
  * Builds an AttackScene directly, without screens, from a fresh CombatCalculator and the loaded
  * tables, pitting the second general of city 8 against the first general of city 9 in formation 0.
  * The tests call the scene's moves, tactics, wounds and end, and Combat's damage, capture and
- * tactic rolls, so each rule is checked without key presses.
+ * tactic rolls, so each rule is checked without key presses. A tactic's turns are walked down to
+ * their end, and damage is checked over a grid of strengths rather than at its two corners only.
  */
 package unnamed;
 
@@ -61,7 +62,13 @@
         // countDown lowers the turn count kept in the low bits: 0x13 becomes 0x12, and 0x11
         // becomes 0, which ends the tactic.
         assertEquals(0x12, scene.countDown(scene.enemyTacticState));
+        assertEquals(0x11, scene.countDown((byte) 0x12));
         assertEquals(0, scene.countDown((byte) 0x11));
+        // Walked down turn by turn, the fresh bind lasts exactly three turns, one left lasts one,
+        // and a state that is already over takes none.
+        assertEquals(3, turnsUntilOver(scene.enemyTacticState));
+        assertEquals(1, turnsUntilOver((byte) 0x11));
+        assertEquals(0, turnsUntilOver((byte) 0));
         UnitStats archer = scene.allyUnits[2];
         assertEquals(4, scene.reachOf(archer, false));
         while (!scene.tryTactic((byte) 2) && UnitStats.tacticPoints >= 7) ;
@@ -86,6 +93,18 @@
         assertEquals(132, combat.calcDamage(own, (short) 1000, (short) 1));
         assertEquals(22, combat.calcDamage(own, (short) 1, (short) 1000));
         assertEquals(1, combat.chargeDamage(own, (short) 1, (short) 1000));
+        // Between those two cases every pairing of the two sides' strengths stays within the same
+        // bounds, and a charge never does less than 1.
+        short[] strengths = {1, 10, 100, 500, 1000};
+        for (short mine : strengths) {
+            for (short theirs : strengths) {
+                long damage = combat.calcDamage(own, mine, theirs);
+                assertTrue("damage " + damage + " at " + mine + " against " + theirs,
+                        damage >= 22 && damage <= 132);
+                assertTrue("charge at " + mine + " against " + theirs,
+                        combat.chargeDamage(own, mine, theirs) >= 1);
+            }
+        }
         enemy.loyalty = 100;
         // Fifty rolls against loyalty 100 never capture.
         for (int i = 0; i < 50; i++) assertFalse(combat.rollCapture(own, enemy));
@@ -100,4 +119,14 @@
         }
         assertTrue("a worn-out general tries to talk the other over", surrenders);
     }
+
+    /** Counts the countDown calls it takes for a tactic state to reach 0, giving up after 16. */
+    private int turnsUntilOver(byte state) {
+        int turns = 0;
+        while (state != 0 && turns < 16) {
+            state = (byte) scene.countDown(state);
+            turns++;
+        }
+        return turns;
+    }
 }
